On the story info screen, the description, author name, author role and author details are laid out even when the story has no value for them. Each missing one still takes its top gap, and probably a blank text line, so sparse stories show unexplained holes. Leave empty ones out completely, but keep the spacing that closes the section at the bottom.

In the story branch, each of the four fields falls back to an empty string when it is null, and its widget is then called unconditionally. The modifier passed to each widget carries top padding: `space` for the description and author name, `small` for the role and details. An empty string therefore still produces a child in the column with that padding, and the text widget probably adds the height of one blank line as well. Nothing in these lines distinguishes a missing text from a real one.

I want the check at the call site, because the gap belongs to the modifier built there. Returning early inside the widgets would need the same check in each of them, and would change them for any other caller they may have. The four checks are identical, so I put them into one private inline helper, `composeUnlessEmpty`, which takes the composer, a group key, the text and the content. It opens a replace group before testing the text and closes it afterwards on both paths. That matters when a text appears or disappears between compositions: the composer meets the same group each time and only its contents differ. Each call gets its own key.

The details text needs more care, because its modifier also holds `sectionBottomSpacing`. If I only skipped that widget, a story without author details would lose the closing space too. I therefore move that padding onto an empty `BoxKt.Box` that is always emitted after the details. When details are present, the total height should be the same as today, since the padding simply moves from the bottom of the last text to the child below it. This assumes that the widget applies its modifier to its outermost layout, which still has to be checked.

Take a story with `authorName` "Ana" and a null `authorRole`. Today `roleText` becomes "" and `StoryInfoAuthorDetailsText` is still called with a top padding of `space4`. With the helper, `roleText` is still "", `isNotEmpty()` is false, and the role contributes no child and no gap, while "Ana" is shown with its `space` padding as before. If `authorDetails` is null as well, today's output has a second empty text with top and bottom padding; afterwards only the box with the bottom spacing remains.

The check is for empty, not blank, so a text made only of spaces is still laid out as it is now. I prefer not to reinterpret content that someone has actually supplied. A test should compose the branch with all four texts present and compare the total height with today's, then with each text null and with each text empty, expecting no node for it. It should also cover all four missing at once, where the bottom spacing must survive, and a recomposition in which the role goes from null to a value and back, to pin down the group handling.

@@ -87,6 +87,16 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs content only for a text that is not empty. The replace group opens on both paths, so
+     * the composer meets the same group whether or not the text is there.
+     */
+    private inline fun composeUnlessEmpty(composer: Composer, key: Int, text: String, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        if (text.isNotEmpty()) content()
+        composer.endReplaceGroup()
+    }
+
+    /**
      * Returns whatever the chosen branch yields: Unit for composable bodies and side effects, the
      * layout result for kind 1, a label string for kind 2, and the forwarded call's result for the
      * pass-through kinds.
@@ -716,27 +726,31 @@
                     )
 
                     val infoText = state.data.description ?: ""
-                    StoryInfoReview(companion.padding(top = space), infoText, composer, 0, 0)
+                    // From here on an empty text is left out together with its top gap.
+                    composeUnlessEmpty(composer, 752310417, infoText) {
+                        StoryInfoReview(companion.padding(top = space), infoText, composer, 0, 0)
+                    }
 
                     val nameText = state.data.authorName ?: ""
-                    StoryInfoAuthorName(companion.padding(top = space), nameText, null, composer, 0, 4)
+                    composeUnlessEmpty(composer, 752310586, nameText) {
+                        StoryInfoAuthorName(companion.padding(top = space), nameText, null, composer, 0, 4)
+                    }
 
                     val roleText = state.data.authorRole ?: ""
                     val small = SpacingTokens.space4
                     // Role and details use the same widget with a smaller top gap from the 4
-                    // spacing token; only the details add bottom spacing, which closes the
-                    // section.
-                    StoryInfoAuthorDetailsText(companion.padding(top = small), roleText, null, composer, 0, 4)
+                    // spacing token.
+                    composeUnlessEmpty(composer, 752310743, roleText) {
+                        StoryInfoAuthorDetailsText(companion.padding(top = small), roleText, null, composer, 0, 4)
+                    }
 
                     val detailText = state.data.authorDetails ?: ""
-                    StoryInfoAuthorDetailsText(
-                        companion.padding(top = small).padding(bottom = SpacingTokens.sectionBottomSpacing),
-                        detailText,
-                        null,
-                        composer,
-                        0,
-                        4
-                    )
+                    composeUnlessEmpty(composer, 752310902, detailText) {
+                        StoryInfoAuthorDetailsText(companion.padding(top = small), detailText, null, composer, 0, 4)
+                    }
+
+                    // The bottom spacing closes the section even when the details are left out.
+                    BoxKt.Box(companion.padding(bottom = SpacingTokens.sectionBottomSpacing), composer, 0)
 
                     // Closes the column node opened before its children; it must come after the
                     // last child and before the trace end.
